The procedures in this frame repeat the same code several times, with only the operands changing. The four "and" procedures each build the same two-element array for the runtime's delayed and. The six "not" procedures each repeat the full negated property read, differing only in component and source location. addJogo spells out the "Unbound Variable" error message twice, word for word. Each of these shapes should be written once, so the message text or primitive name cannot drift between copies. Every procedure must keep returning exactly what it returns today, including the same errors.

This frame holds three groups of procedures. lambda253 to lambda256 each pass two procedures held in Screen1 to runtime.processAndDelayed$V inside a freshly built two-element Object array. lambda257 to lambda262 each call runtime.callYailPrimitive with runtime.yail$Mnnot. The argument is a one-element list holding runtime.getProperty$1 of some Screen1 constant and Screen1.Lit149. The call also passes a per-method location constant and the name "not". addJogo picks a list based on the Screen1.Lit44 global and checks $jogos, when that is the list it picks, and its argument for being a Package. It then appends "Jogo " joined with the argument.

Everything in the first two groups is copy and paste. The four and-methods differ only in which two Screen1 procedures they pass. The six not-methods differ only in the component constant and the location constant. Everything else in each line is identical: the primitive, the property Lit149, the list1 wrapper and the "not" label. That makes the lines long and hard to scan. It also means a change to the property or the label would have to be made six times.

addJogo has the same problem on a smaller scale. Two blocks are identical apart from the constant handed to runtime.getDisplayRepresentation, Lit822 in one and Lit210 in the other. Each block allocates a three-element messageParts array and fills it with "The variable ", the display representation and " is not bound in the current context". Each then calls runtime.signalRuntimeError with the joined string and "Unbound Variable". Both blocks sit in an instanceof Package test whose else branch simply uses the value. So the real operation is "use this value, or signal that the named variable is unbound". Right now it is written out in nine lines, twice.

My plan is three small private static helpers, one per repeated shape. andDelayed takes the two procedures and returns runtime.processAndDelayed$V on a new array of them. The comment about pairing from the outside in moves onto that helper, because it explains why the four callers pass what they pass. notLit149 takes a component and a location and performs the negated read of Lit149. boundOrSignal takes a value and a name. It returns the value unless it is a Package, and otherwise builds the same message and signals the same error. Each lambda body becomes a one-line call. addJogo shrinks to the Lit44 test, one boundOrSignal call inside the true branch, the unchanged lookup of Lit53 in the false branch, and one boundOrSignal call for the argument.

I name the property helper after Lit149 rather than making the property a parameter. All six callers read that same property. A parameter would reintroduce the very repetition I am trying to remove, and the name tells the reader which property is negated without opening the helper.

Another option is a single table-driven method indexed by a number, reading component and location pairs from arrays. I reject it. lambda257 to lambda262 are probably reached by name or through ModuleMethod fields in Screen1, like the lambda$Fn fields that lambda253 to lambda256 pass along. Their names and static signatures must stay as they are, so each one still needs its own body. A one-line delegation to a helper is the simplest body that keeps them. A table would add an index that could be wrong and would hide the component next to the location it belongs with.

For the unbound check I also considered a helper that only builds and signals the error, leaving the instanceof test in addJogo. That still leaves two if/else blocks doing the same thing. Folding the test into the helper lets both sites become a single assignment. Control flow is unchanged because the decision is still made before the value is used.

Evaluation order is what most needs care in addJogo. Today the list is resolved first. A Package in $jogos signals its error only when Lit44 is not Boolean.FALSE, and only then is number checked. With the helper, the first call still sits inside the same branch of the same Lit44 test, and the second still follows the if statement. An unbound $jogos therefore still wins over an unbound number. When Lit44 is Boolean.FALSE, $jogos is still not looked at, so a Package there does no harm. The comment saying that any value other than Boolean.FALSE selects $jogos stays true. So does the comment saying the error for an unbound number is signalled before anything is added.

runtime.signalRuntimeError is assigned to list and to localNumber today, so it returns an Object, even though in practice it probably always throws. boundOrSignal returns that same result. If the runtime ever did return from it, the value would flow into list or localNumber exactly as now. The message is built the same way: the same three parts in the same order joined with strings.stringAppend, with the same "Unbound Variable" kind. Only the constant whose display representation goes in the middle varies, and each site passes the one it passes now.

Package here is java.lang.Package, so the helper needs no new import. The helpers take plain Object parameters. The Screen1 constants passed in are probably typed more narrowly, such as symbols for components and positioned pairs for locations. getProperty$1, callYailPrimitive and processAndDelayed$V probably accept Object in those positions, since nothing in the current calls relies on a narrower static type. That is worth confirming when compiling. The declarations of list and localNumber also change: list stays declared before the if because both branches assign it, while localNumber can now be declared where it is assigned.

Two examples. Say Lit44 holds true, $jogos holds a YAIL list, and addJogo is called with 3. Today the first test passes, $jogos is not a Package so list is $jogos, 3 is not a Package so localNumber is 3, and "Jogo 3" is appended. With the helpers, boundOrSignal($jogos, Lit822) returns the list and boundOrSignal(3, Lit210) returns 3, so the same single string is appended to the same list. Now say Lit44 is true and $jogos is a Package. Today the error message is "The variable " followed by the display form of Lit822 and " is not bound in the current context", with kind "Unbound Variable". The helper produces the same text and kind, from the same branch, before number is examined.

For the not-methods, take lambda258. It currently reads Lit149 from Lit811, negates it and reports Lit1385 as the location. After the change it calls notLit149(Screen1.Lit811, Screen1.Lit1385), which makes the same call with the same four arguments in the same places. If that property is false the result is true, as before. lambda253 still hands lambda$Fn253 and lambda$Fn260 to the runtime in that order, now through andDelayed.

apply1 and match1 are untouched, and selector 25 still routes to addJogo, so the path through which addJogo is reached stays the same. The comment on lambda261 noting that no and-method pairs it or lambda262 stays accurate. Nothing changes in the exception path, where a runtime error is handed to Screen1's exception processing.

A test should call addJogo through apply1 with selector 25 in three cases: with Lit44 true and a bound list, then with $jogos set to a Package, then with a Package as the argument. It should check the appended "Jogo 3" string in the first case. In the other two it should check the exact error message and kind, and that nothing was appended. It should also check that one of the not-methods still returns the negation of the property on its component.

@@ -27,50 +27,63 @@
      */
     final ModuleMethod lambda$Fn262 = new ModuleMethod(this, 25, null, 4097);
 
+    /**
+     * Hands both procedures over uncalled so the runtime evaluates them for the and. The four
+     * methods below pair them from the outside in: 253 with 260, 254 with 259, 255 with 258 and
+     * 256 with 257.
+     */
+    private static Object andDelayed(Object first, Object second) throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{first, second});
+    }
+
     static Object lambda253() throws Throwable {
-        // Hands both procedures over uncalled so the runtime evaluates them for the and. The four
-        // methods pair them from the outside in: 253 with 260, 254 with 259, 255 with 258 and 256
-        // with 257.
-        return runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn253, Screen1.lambda$Fn260});
+        return andDelayed(Screen1.lambda$Fn253, Screen1.lambda$Fn260);
     }
 
     static Object lambda254() throws Throwable {
-        return runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn254, Screen1.lambda$Fn259});
+        return andDelayed(Screen1.lambda$Fn254, Screen1.lambda$Fn259);
     }
 
     static Object lambda255() throws Throwable {
-        return runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn255, Screen1.lambda$Fn258});
+        return andDelayed(Screen1.lambda$Fn255, Screen1.lambda$Fn258);
     }
 
     static Object lambda256() throws Throwable {
-        return runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn256, Screen1.lambda$Fn257});
+        return andDelayed(Screen1.lambda$Fn256, Screen1.lambda$Fn257);
+    }
+
+    /**
+     * Reads property Screen1.Lit149 from component and negates it, so the result is true only
+     * when that property is false. location is reported with the "not" primitive.
+     */
+    private static Object notLit149(Object component, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(component, Screen1.Lit149)), location, "not");
     }
 
     static Object lambda257() throws Throwable {
-        // Reads property Screen1.Lit149 from Screen1.Lit1383 and negates it, so the result is true
-        // only when that property is false.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit1383, Screen1.Lit149)), Screen1.Lit1384, "not");
+        // The negated property test applied to Screen1.Lit1383.
+        return notLit149(Screen1.Lit1383, Screen1.Lit1384);
     }
 
     /**
      * Same negated property test, applied to Screen1.Lit811.
      */
     static Object lambda258() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit811, Screen1.Lit149)), Screen1.Lit1385, "not");
+        return notLit149(Screen1.Lit811, Screen1.Lit1385);
     }
 
     /**
      * Same test on Screen1.Lit1386.
      */
     static Object lambda259() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit1386, Screen1.Lit149)), Screen1.Lit1387, "not");
+        return notLit149(Screen1.Lit1386, Screen1.Lit1387);
     }
 
     /**
      * Same test on Screen1.Lit1388.
      */
     static Object lambda260() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit1388, Screen1.Lit149)), Screen1.Lit1389, "not");
+        return notLit149(Screen1.Lit1388, Screen1.Lit1389);
     }
 
     /**
@@ -78,11 +91,11 @@
      * lambda262.
      */
     static Object lambda261() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit1390, Screen1.Lit149)), Screen1.Lit1391, "not");
+        return notLit149(Screen1.Lit1390, Screen1.Lit1391);
     }
 
     static Object lambda262() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit1392, Screen1.Lit149)), Screen1.Lit1393, "not");
+        return notLit149(Screen1.Lit1392, Screen1.Lit1393);
     }
 
     /**
@@ -90,37 +103,35 @@
      */
     Object addJogo(Object number) throws Throwable {
         Object list;
-        Object localNumber;
         // Any value other than Boolean.FALSE selects $jogos, and that includes the null value
         // returned as the default when Screen1.Lit44 has no binding. Only Boolean.FALSE selects
         // the global list Screen1.Lit53.
         if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
-            if (this.$jogos instanceof Package) {
-                Object[] messageParts = new Object[3];
-                messageParts[0] = "The variable ";
-                messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit822);
-                messageParts[2] = " is not bound in the current context";
-                list = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-            } else {
-                list = this.$jogos;
-            }
+            list = boundOrSignal(this.$jogos, Screen1.Lit822);
         } else {
             list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St);
         }
         // A Package value means number is unbound, and the error is signalled before anything is
         // added.
-        if (number instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit210);
-            messageParts[2] = " is not bound in the current context";
-            localNumber = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            localNumber = number;
-        }
+        Object localNumber = boundOrSignal(number, Screen1.Lit210);
         // Joins "Jogo " with the number first, then adds that single string to the chosen list. A
         // non-numeric argument such as "A" still joins, giving "Jogo A".
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Jogo ", localNumber), Screen1.Lit1394, "join")), Screen1.Lit1395, "add items to list");
+    }
+
+    /**
+     * Returns value unchanged unless it is a Package, which marks it unbound; then signals the
+     * runtime's "Unbound Variable" error naming the variable through name.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        if (!(value instanceof Package)) {
+            return value;
+        }
+        Object[] messageParts = new Object[3];
+        messageParts[0] = "The variable ";
+        messageParts[1] = runtime.getDisplayRepresentation(name);
+        messageParts[2] = " is not bound in the current context";
+        return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
     }
 
     @Override // gnu.expr.ModuleBody
